The debug property store can save an override and read one back, but it cannot take one away again. Once a value has been written for a key, the only way to go back to the built-in default is to edit the file by hand. Passing null as the value does not help either: it empties the whole file and then throws. Debug tooling needs three things: a way to clear a single override for the current product, a way to check whether an override exists at all, and a null value treated as "clear" rather than crashing.

Today the store has two public entry points. getProperty loads the properties file on every call and looks up key plus AdSdkManager.getProductId(), falling back to defValue. setProperty builds the same suffixed key, makes sure the directory and file exist, and hands off to writeProperty. writeProperty loads the file, opens a FileOutputStream on the same path, calls pps.setProperty, and stores the result. Both paths are gated on debug mode and a granted permission.

Nothing in that set lets a stored value be withdrawn. An override written by the debug editor screen stays in the file until someone deletes or edits it outside the app. That is awkward, because the values read through getProperty feed real behaviour elsewhere in the program. The channel lookup in AdSdkManager passes null as its default, so "no override" and "some override" lead to different code paths. Going back to the default is a normal thing to want while debugging.

The obvious workaround, setProperty(key, null), is actually destructive. In writeProperty the FileOutputStream is constructed before pps.setProperty runs. Opening that stream truncates the file to zero length. Properties.setProperty then puts a null value into the underlying Hashtable, which throws NullPointerException. The catch only handles IOException, so the exception escapes. The finally block closes both streams, leaving an empty file behind. Take a key "foo" and a product id P, with a file holding "fooP=1" and "barP=2". Today setProperty("foo", null) leaves the file empty and throws to the caller. Every other override for every product is gone.

I want to close that gap in three ways. First, a public removeProperty(String key) applies the same productId suffix and the same debug and permission gate as setProperty. Second, setProperty treats a null value as a request to remove rather than store. Third, writeProperty learns that a null value means pps.remove(key) instead of pps.setProperty. The removal then goes through the same load-modify-store path as a write. The stored format stays the same: plain properties, the same comment pattern, the same suffixed keys. Anything that already reads the file keeps working.

I also want a hasProperty(String key) query. getProperty cannot tell an override that happens to equal the default apart from no override at all. A debug screen that offers a "clear" action needs to know whether there is anything to clear. The query mirrors getProperty exactly: same gate, same load, same suffix. It returns pps.containsKey instead of a value. If the file is missing or unreadable, it reports false, just as getProperty falls back to the default in that case.

One alternative is to keep setProperty as the only writer and let callers store an empty string to mean "unset". That pushes an interpretation onto every reader, and an empty string is a legitimate value for some keys. The SceneAdModuleService lookup passes a non-null default, so an empty override would shadow it rather than restore it. Real removal is the honest operation.

Another alternative is to delete the file when clearing. That would wipe every key for every product. The suffixing with getProductId() shows the file is meant to be shared between products, so removal has to be per key.

removeProperty does not create the directory or file the way setProperty does. If the file does not exist, there is nothing to remove, and creating an empty file just to remove nothing from it would be pointless. So it checks ff.exists() and returns early. Inside writeProperty I also skip the rewrite when the value is null and the key is not present. Otherwise, clearing an absent key would still reopen the file for writing and rewrite it with a fresh timestamp comment for no reason. That check sits between pps.load and the FileOutputStream constructor. This ordering matters: truncation only happens once I know a store will follow.

The early return from inside the try still runs the finally block, so the input stream is closed. The output stream is still null at that point, and the existing null check in finally handles that. The only thing skipped is the trailing SDK_INT comparison after the try, which does nothing at runtime anyway.

For setProperty, the null branch goes at the very top and delegates to removeProperty, which is also synchronized on the same instance. Java monitors are reentrant, so calling it from setProperty is safe. With the file holding "fooP=1" and "barP=2", setProperty("foo", null) now leaves only "barP=2" and returns normally. removeProperty("baz") on the same file finds no "bazP" key and leaves the file untouched. Non-null calls, which are what the editor screens pass today, take exactly the same path as before.

A test should pin down several things. Removing an existing key leaves the other keys intact. Removing a missing key does not rewrite the file. setProperty with null no longer throws or empties the file. hasProperty flips from true to false after a removal. Keys for a different product id are not touched by a removal. Outside debug mode, or without the permission, all three operations should be no-ops: hasProperty returns false, and remove does nothing.

I also put a short comment above writeProperty saying that a null value removes the key. Its signature is unchanged, but its contract is wider than the name suggests, and the next person reading it should not have to reverse-engineer that from the branch.

@@ -44,7 +44,25 @@
         return defValue;
     }
 
+    public synchronized boolean hasProperty(String key) {
+        if (AdSdkManager.isDebugMode()&&PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            Properties pps=new Properties();
+            try (FileInputStream fis =new FileInputStream(filePath)){
+                pps.load(fis);
+                return pps.containsKey(key+ AdSdkManager.getProductId());
+            }catch (Exception e){
+                // an unreadable file holds no override
+            }
+        }
+        return false;
+    }
+
     public synchronized void setProperty(String key, String value) {
+        if (value==null) {
+            // a null value clears the override instead of storing it
+            removeProperty(key);
+            return;
+        }
         if (AdSdkManager.isDebugMode()&&PermissionUtils.isGranted(StringDecoder.decode(""))) {
             File f=new File(baseDir);
             if(!f.exists()){
@@ -61,6 +79,17 @@
         }
     }
 
+    public synchronized void removeProperty(String key) {
+        if (AdSdkManager.isDebugMode()&&PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            File ff=new File(filePath);
+            if(!ff.exists()){
+                return;
+            }
+            writeProperty(filePath, key+ AdSdkManager.getProductId(), null);
+        }
+    }
+
+    // a null value removes the key from the file instead of storing it
     private void writeProperty(String filePath, String key, String value){
         if (AdSdkManager.isDebugMode()&&PermissionUtils.isGranted(StringDecoder.decode(""))) {
             Properties pps=new Properties();
@@ -69,8 +98,15 @@
             try{
                 inputStream =new FileInputStream(filePath);
                 pps.load(inputStream);
+                if(value==null&&!pps.containsKey(key)){
+                    return;
+                }
                 outputStream=new FileOutputStream(filePath);
-                pps.setProperty(key, value);
+                if(value==null){
+                    pps.remove(key);
+                }else {
+                    pps.setProperty(key, value);
+                }
                 pps.store(outputStream, StringDecoder.decode("")+key+StringDecoder.decode(""));
             }catch (IOException e){
             }finally {
